The payment fixtures are spelled out by hand as long key=value strings, and the second salary payment repeats almost every line of the first. Because of that, the salary tests stop at a batch of two, and nothing checks what happens with a longer batch or with a payment the bank's result rows never mention. I want payment fixtures built by a small helper, so adding a payment to a batch takes one line. I also want new cases for a three-payment salary batch and for a query where one payment is missing from the returned rows.

The payment fixtures are the noisiest part of this test class. PAYMENT is one concatenated string of twelve `payment.1.` keys after the corporate number. SALARY repeats eleven of those keys again under `payment.2.`, and only the sequence, receiver and amount differ. Anyone who wants a third payment has to copy that block once more and edit four values inside a long string literal. As a result the salary pay and salary query tests never see a batch of more than two. That is also the smallest batch in which order and totals can hide mistakes.

Nothing in the class shows what the salary services do with more lines than that. The salary pay test pins `<amt>20.00</amt><count>2</count>` and a two-line upload file. The salary query test pins one payment found by sequence out of order, and one payment left UNKNOWN when there are no rows at all. It does not pin the case in between, where rows come back but one payment in the batch has no row. By the comment on the empty-rows case, a payment keeps the UNKNOWN state that is set before the matching loop. So a payment that simply isn't listed should behave the same way even when its neighbours are matched. That case is worth pinning.

I will add a static helper that renders the key=value lines for payment n. It takes the batch id, the detail sequence id, the subBizType, the receiver account and name, an optional CNAPS code and the amount. The payer is always A1/Payer in CNY, the explanation is always rent, and the submit time is always 2026-12-01 09:00:00, because every existing fixture uses exactly those values. The query tests also depend on that submit time, since it becomes tr_acdt 20261201. A null CNAPS leaves the incomeCnaps line out, which matches payment 2 today.

I keep the keys in the same order as the hand-written strings. The helper should reproduce PAYMENT character for character: bankBatchSeqID, bankDetailSeqID, subBizType, accNo, accName, currency, incomeAccNo, incomeAccName, then incomeCnaps if given, then amount, explanation and submitSuccessTime. With the arguments 1, B1, D1, pay, R1, Receiver, 313100000013 and 12.30, after the unchanged "bank.CORP_NO=C001\n" prefix, that gives the same text PAYMENT holds now. With 2, B1, D2, pay_for_salary, R2, Other, null and 7.70 it gives the same text as the payment 2 part of SALARY. So every existing test sees identical request text. I don't rely on Request.parse ignoring key order, and I don't change it.

SALARY still starts from PAYMENT with the subBizType replace, so the `subBizType=pay` to `subBizType=pay_for_salary` substitution works exactly as before. The helper renders "subBizType=" + the given value, so the literal the replace looks for is still there. Only the appended payment 2 block comes from the helper.

Next to SALARY I add one more fixture: payment 3 in batch B1, sequence D3, receiver R3 named Third, amount 0.05, no CNAPS. Keeping it a separate constant means the existing two-payment tests are untouched, and the new tests opt in by appending it to SALARY.

I considered making the helper take a map of overrides, or a varargs list of key/value pairs, so any key could change. That is more flexible than these tests need. It would also make the fixture lines harder to read at a glance than positional arguments. Every difference between payments here lies in the same handful of fields, so a fixed parameter list states exactly what varies.

The first new case runs SalaryPayImpl on SALARY plus the third payment, with sftp.root pointed at the temp directory as the existing salary test does. It expects three items, all SUBMITED, and still exactly one sent message. The batch goes out once no matter how many lines it holds. The total becomes 12.30 + 7.70 + 0.05 = 20.05 with count 3, so the sent message should contain `<amt>20.05</amt><count>3</count>`. The uploaded B1.txt should hold three GBK lines ending in CRLF, in list order. The new last line is "D3|R3|CNY|Third|0.05|rent|\r\n". Choosing 0.05 rather than another round amount makes the total differ from 20.00 in the cents, so a service that dropped or double-counted a line would be caught.

The second new case runs SalaryQueryPayImpl on the same three-payment batch. It reuses the six-field rows from the existing query test, which list only D2 (stat 9) and D1 (stat 1, "account closed"). The expectations are: item 0 is FAIL with bank message "account closed", item 1 is SUCCESS, and item 2 is UNKNOWN because D3 never appears. There is still one sent message carrying batch_no B1. This sits between the two cases already covered. A matcher that assigned rows by position rather than by sequence would give D3 a state, or misassign D1, and this case fails for both.

Take the salary query input as an example. Today the only way to state three payments is to copy a block of roughly a dozen keys by hand. After the change the input is SALARY + THIRD + ok(...). The request that actually reaches the service for payments 1 and 2 is byte-identical to today's, and payment 3 adds eleven lines with the same shape as payment 2's.

Edge cases are few. The helper's int index is rendered by string concatenation, so indices beyond 9 would work too, although nothing uses them yet. A null CNAPS is the only optional part. I don't add a null check for the other arguments, because every caller is in this class and passes literals. The third payment is in batch B1 like the others. A payment in a different batch would raise a separate question about how the salary service groups batches, and this class does not answer it today, so I leave it untested.

No assertion in the existing tests is loosened or removed. PAYMENT and SALARY keep their names and values. The new cases only add expectations that follow from behaviour the current tests and their comments already describe: one request per batch, summed amount, one file line per payment in list order, and match by sequence with UNKNOWN as the default.

@@ -37,10 +37,21 @@
      * One company payment of 12.30. Its detail sequence id D1 becomes cert_no, and its submit time
      * gives the query date in yyyyMMdd form.
      */
-    private static final String PAYMENT = "bank.CORP_NO=C001\npayment.1.bankBatchSeqID=B1\npayment.1.bankDetailSeqID=D1\n"
-            + "payment.1.subBizType=pay\npayment.1.accNo=A1\npayment.1.accName=Payer\npayment.1.currency=CNY\n"
-            + "payment.1.incomeAccNo=R1\npayment.1.incomeAccName=Receiver\npayment.1.incomeCnaps=313100000013\n"
-            + "payment.1.amount=12.30\npayment.1.explanation=rent\npayment.1.submitSuccessTime=2026-12-01 09:00:00\n";
+    private static final String PAYMENT = "bank.CORP_NO=C001\n" + payment(1, "B1", "D1", "pay", "R1", "Receiver", "313100000013", "12.30");
+
+    /**
+     * The key=value lines of payment n, paid from A1 (Payer, CNY) with explanation rent and the
+     * submit time 2026-12-01 09:00:00 that the query date rests on. The keys come in the same
+     * order as a hand-written fixture, and a null cnaps leaves incomeCnaps out.
+     */
+    private static String payment(int n, String batch, String detail, String subBizType, String incomeAccNo, String incomeAccName,
+            String cnaps, String amount) {
+        String p = "payment." + n + ".";
+        return p + "bankBatchSeqID=" + batch + "\n" + p + "bankDetailSeqID=" + detail + "\n" + p + "subBizType=" + subBizType + "\n"
+                + p + "accNo=A1\n" + p + "accName=Payer\n" + p + "currency=CNY\n" + p + "incomeAccNo=" + incomeAccNo + "\n"
+                + p + "incomeAccName=" + incomeAccName + "\n" + (cnaps == null ? "" : p + "incomeCnaps=" + cnaps + "\n")
+                + p + "amount=" + amount + "\n" + p + "explanation=rent\n" + p + "submitSuccessTime=2026-12-01 09:00:00\n";
+    }
 
     @TempDir
     Path sftp;
@@ -210,9 +221,13 @@
      * the batch totals 20.00.
      */
     private static final String SALARY = PAYMENT.replace("subBizType=pay", "subBizType=pay_for_salary")
-            + "payment.2.bankBatchSeqID=B1\npayment.2.bankDetailSeqID=D2\npayment.2.subBizType=pay_for_salary\npayment.2.accNo=A1\n"
-            + "payment.2.accName=Payer\npayment.2.currency=CNY\npayment.2.incomeAccNo=R2\npayment.2.incomeAccName=Other\n"
-            + "payment.2.amount=7.70\npayment.2.explanation=rent\npayment.2.submitSuccessTime=2026-12-01 09:00:00\n";
+            + payment(2, "B1", "D2", "pay_for_salary", "R2", "Other", null, "7.70");
+
+    /**
+     * Payment 3 of 0.05 in the same batch B1. Appended to SALARY, it makes a batch of three lines
+     * totalling 20.05.
+     */
+    private static final String THIRD = payment(3, "B1", "D3", "pay_for_salary", "R3", "Third", null, "0.05");
 
     @Test
     void salaryBatchGoesOnceWithTheFileOfAllItsLines() throws Exception {
@@ -228,6 +243,22 @@
                 && r.sent.get(0).contains("<amt>20.00</amt><count>2</count><purpose>rent</purpose><file_name>B1.txt</file_name>"));
         // Each payment becomes one GBK line ending in CRLF, in list order.
         assertEquals("D1|R1|CNY|Receiver|12.30|rent|\r\nD2|R2|CNY|Other|7.70|rent|\r\n",
+                Files.readString(sftp.resolve("uploadFile").resolve("B1.txt"), Charset.forName("GBK")));
+    }
+
+    @Test
+    void salaryBatchOfThreeStillGoesOnceAndTotalsEveryLine() throws Exception {
+        System.setProperty("sftp.root", sftp.toString());
+        Result r = run("SalaryPayImpl", SALARY + THIRD + ok(""));
+        assertEquals(3, r.items.size());
+        for (Object item : r.items) {
+            assertEquals(PaymentState.SUBMITED, ((PaymentInfo) item).getState());
+        }
+        // Still one 300002 request, now with the cents of the third line in the total.
+        assertEquals(1, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<amt>20.05</amt><count>3</count><purpose>rent</purpose><file_name>B1.txt</file_name>"));
+        // The file grows by one CRLF-ended line per payment, still in list order.
+        assertEquals("D1|R1|CNY|Receiver|12.30|rent|\r\nD2|R2|CNY|Other|7.70|rent|\r\nD3|R3|CNY|Third|0.05|rent|\r\n",
                 Files.readString(sftp.resolve("uploadFile").resolve("B1.txt"), Charset.forName("GBK")));
     }
 
@@ -252,6 +283,22 @@
     }
 
     @Test
+    void salaryQueryLeavesAPaymentMissingFromTheRowsUnknown() throws Exception {
+        // The rows list only D2 and D1, so D3 of the same batch is never matched.
+        String rows = "SEQ|ACNO|NAME|AMT|STAT|INFO|D2|R2|Other|7.70|9||D1|R1|Receiver|12.30|1|account closed|";
+        Result r = run("SalaryQueryPayImpl", SALARY + THIRD
+                + ok("<record_num>2</record_num><field_num>6</field_num><serial_record>" + rows + "</serial_record>"));
+        assertEquals(PaymentState.FAIL, state(r));
+        assertEquals("account closed", ((PaymentInfo) r.items.get(0)).getBankMsg());
+        assertEquals(PaymentState.SUCCESS, ((PaymentInfo) r.items.get(1)).getState());
+        // The matched neighbours do not lend D3 a state; it keeps the UNKNOWN set before the loop.
+        assertEquals(PaymentState.UNKNOWN, ((PaymentInfo) r.items.get(2)).getState());
+        // The batch of three is still asked for once.
+        assertEquals(1, r.sent.size());
+        assertTrue(r.sent.get(0).contains("<tr_code>200201</tr_code>") && r.sent.get(0).contains("<batch_no>B1</batch_no>"));
+    }
+
+    @Test
     void pretreatmentRoutesAllocationTransfersSalaryAndCompanyPayments() throws Exception {
         // Five payments, each routed by subBizType and, for plain pay, also by useCN.
         Result r = run("PretreatmentImpl", "payment.1.subBizType=pay_for_capital_allocation\npayment.1.accNo=A1\n"
